The agreement dialog shown at first launch builds its clickable links in a fragile way. If the agreement text resource lacks one of the bracketed titles, for example in a translation or after a wording change, building the text throws and the dialog never appears. When a title occurs more than once, only its first occurrence becomes a link. The pages behind both links are also fixed inside the dialog, so an app cannot point them anywhere else. The dialog should link every occurrence and leave a missing title as plain text rather than fail. Callers should be able to replace either page, before or after the dialog is shown.

Today setData formats the seeagreement string with the app name twice and wraps it in a SpannableString. It then finds each bracketed title with a single indexOf. One ComplexClickText goes on 《用户协议》 and one on 《隐私政策》, each built from a page address written into the call, with the unbracketed title and Color.BLUE. The comment above those lines already admits the weak point: a title missing from the formatted string gives -1, and setSpan rejects that range.

That failure is worse than it looks, because setData runs at the end of onCreate. Suppose the formatted text contains 《用户协议》 but not 《隐私政策》. The second setSpan is called with start -1 and end -1 + 6 = 5. SpannableString throws an IndexOutOfBoundsException, and it escapes onCreate. The dialog is cancellable by neither back press nor outside touch, and it is the gate the splash screen shows first. So a wording change in one string resource is enough to break the first run of the app. Nothing in the code checks for this. It only depends on every translation of seeagreement keeping both titles exactly.

The second gap is quieter. indexOf finds only the first match. A text that names the user agreement once in its opening sentence and again near the end gets a link on the first mention only. The later mention looks like every other title but does nothing when tapped. Reusing the same span object for a second range would not help either: setSpan with a span that is already attached moves it rather than copying it. So each range needs its own ComplexClickText.

The third gap is that both addresses are literals inside setData. The dialog already has a small caller-facing surface in setOkCall, and its own javadoc says the callback is read at click time, so it may be set before or after show. Page addresses are the same kind of per-app setting. A caller that hosts its policy elsewhere today has to copy the whole dialog.

I want one routine that links a given title wherever it occurs. I will call it linkTitle and give it the spannable, the plain string, the bare title and the address. It builds the bracketed form, walks the string with indexOf starting from the end of the last match, and creates a fresh ComplexClickText for each range. It keeps passing the bare title and Color.BLUE as before, so each link looks and behaves as it does now. It returns how many ranges it linked. When the count is zero it writes one Log.d line in the same way setWindowSize already logs, and leaves that part of the text plain. setData calls it once per title. The -1 case then cannot reach setSpan at all, because the loop only runs while the index is non-negative.

I prefer searching after the end of the previous match over a general regex or a span-finding helper. The titles are fixed literals, and indexOf is already how the file finds them. Staying with it keeps the meaning of a match exactly as it is today: the full bracketed title, brackets included, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The addresses move to two instance fields, agreementUrl and privacyUrl. They start from private constants that hold the two addresses the code uses now. So a caller that never touches them, such as the splash screen, which only constructs the dialog and calls setOkCall, gets the same pages as before. The two titles also become constants, so the link routine and the call sites cannot drift apart in spelling.

Two public setters, setAgreementUrl and setPrivacyUrl, replace those fields. A null or empty argument restores the default rather than storing a link that opens nothing. TextUtils.isEmpty covers both cases, so android.text.TextUtils becomes a new import next to the other android.text imports. Unlike the callback, an address is used when the text is built, not when a link is tapped. Setting one after show would therefore have no effect unless the text is rebuilt. Each setter calls refreshContent, which runs setData again only once tvseContent is bound. Before onCreate the field is null and the setter just stores the value. onCreate then builds the text with it, because setData reads the fields at that time.

Rebuilding through setData also sets tvContentTitle again. That is harmless, because the welcome line depends only on AdvertConfig.appName, which the same call reads either way. Setting the movement method a second time is also harmless: LinkMovementMethod.getInstance returns a shared instance, and the comment explaining why it is needed stays true as it stands. The setters may be called after dismiss too. The views are still bound then, so the rebuild is pointless but safe.

Here is one example for the new lines. The formatted text has 《用户协议》 at index 10 and again at index 40, and no 《隐私政策》. The agreement call links 10 to 16 and 40 to 46 with two separate spans and returns 2. The privacy call never enters its loop, logs one line and returns 0. The text is shown with two working links and no exception. Under the present lines the same text links only 10 to 16 and then throws on setSpan(-1, 5). For the usual text, where each title appears once, old and new code produce the same two ranges with the same addresses, titles and colour.

There is one edge case. If the configured app name itself contains a bracketed title, that occurrence now becomes a link too, because the search runs over the formatted string. Today the same thing happens when the app name comes before the real title, since indexOf then stops at it. So this is not a new class of behaviour, and app names are very unlikely to contain those brackets. I will not try to tell the two apart.

Some comments have to change. The comment in setData that describes the -1 failure becomes false and is replaced by one that says missing titles stay plain and every occurrence is linked. The class header says the text has two bracketed titles. It should say the titles are linked wherever they occur, and that the linked pages have defaults a caller may replace. No public name changes: setOkCall, the interface and its two methods keep their signatures, and the constructors are untouched.

A test should pin down four cases. A seeagreement text with both titles yields exactly two ComplexClickText spans, at the same ranges as before. A text missing one title builds without throwing and carries spans only for the title present. A title occurring twice yields two spans covering both ranges. Calling setPrivacyUrl after show rebuilds the text, so the new span carries the new address, while null restores the default. These can be checked with getSpans on the TextView text in a Robolectric or instrumented test, where the dialog is created and shown for real.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog that cannot be cancelled, welcoming the user by the configured app name,
- * with text whose two bracketed titles become clickable links, and with two buttons. onCreate
- * inflates the layout, sizes the window, binds the views, attaches the listeners and fills the
- * text, in that order, because the listeners and setData need the bound views. A callback set
- * through setOkCall is told which button was pressed before the dialog closes. With no callback
- * set, either button just closes it.
+ * with text whose bracketed titles become clickable links wherever they occur, and with two
+ * buttons. onCreate inflates the layout, sizes the window, binds the views, attaches the listeners
+ * and fills the text, in that order, because the listeners and setData need the bound views. A
+ * callback set through setOkCall is told which button was pressed before the dialog closes. With
+ * no callback set, either button just closes it. The pages behind the two links have defaults and
+ * may be replaced through setAgreementUrl and setPrivacyUrl; a title that the text lacks is left
+ * unlinked instead of failing onCreate.
  */
 package com.privitor.signature.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,6 +45,19 @@
      * allowed.
      */
     private SecondPopoverDialogCall secondPopoverDialogCall;
+
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String DEFAULT_AGREEMENT_URL = "http://www.docs.example/b731d30c-0ac2-436b-810d-1b8885de874c.html";
+    private static final String DEFAULT_PRIVACY_URL = "http://www.docs.example/privacy.html";
+
+    /**
+     * These are read when the text is built, so a change after show goes through refreshContent
+     * to take effect.
+     */
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+
     public SecondPopoverDialog(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +72,24 @@
 
     public void setOkCall(SecondPopoverDialogCall  secondPopoverDialogCall ) {
        this.secondPopoverDialogCall =  secondPopoverDialogCall;
+    }
+
+    /**
+     * Replaces the page opened by the 《用户协议》 links. Null or empty restores the default. May be
+     * called before or after show; once the dialog is created the text is rebuilt at once.
+     */
+    public void setAgreementUrl(String url) {
+        agreementUrl = TextUtils.isEmpty(url) ? DEFAULT_AGREEMENT_URL : url;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the page opened by the 《隐私政策》 links. Null or empty restores the default. May be
+     * called before or after show; once the dialog is created the text is rebuilt at once.
+     */
+    public void setPrivacyUrl(String url) {
+        privacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+        refreshContent();
     }
 
     @Override
@@ -106,21 +140,47 @@
     private void setData() {
         String str = String.format(getContext().getString(R.string.seeagreement), AdvertConfig.appName, AdvertConfig.appName);
         SpannableString spannableString = new SpannableString(str);
-        // Each title is located with indexOf in the formatted string, so the seeagreement resource
-        // must contain both bracketed titles; a missing one gives -1 and setSpan rejects that
-        // range.
-        ComplexClickText clickableSpan = new ComplexClickText(getContext(), "http://www.docs.example/b731d30c-0ac2-436b-810d-1b8885de874c.html", "用户协议", Color.BLUE);
-        spannableString.setSpan(clickableSpan, str.indexOf("《用户协议》"), str.indexOf("《用户协议》") + "《用户协议》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ComplexClickText clickprivate = new ComplexClickText(getContext(), "http://www.docs.example/privacy.html", "隐私政策", Color.BLUE);
-        spannableString.setSpan(clickprivate, str.indexOf("《隐私政策》"), str.indexOf("《隐私政策》") + "《隐私政策》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every bracketed occurrence of each title becomes a link; a title that the seeagreement
+        // resource does not contain is left as plain text instead of failing onCreate.
+        linkTitle(spannableString, str, AGREEMENT_TITLE, agreementUrl);
+        linkTitle(spannableString, str, PRIVACY_TITLE, privacyUrl);
         tvseContent.setText(spannableString);
         // LinkMovementMethod passes taps on the text to the clickable spans; without it the links
         // do not respond.
         tvseContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         tvContentTitle.setText("欢迎使用"+AdvertConfig.appName);
+    }
+
+    /**
+     * Makes each 《title》 in text clickable, opening url, and returns how many were linked. A new
+     * span is made for each occurrence because one span object can mark only one range.
+     */
+    private int linkTitle(SpannableString spannable, String text, String title, String url) {
+        String bracketed = "《" + title + "》";
+        int count = 0;
+        int start = text.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            ComplexClickText span = new ComplexClickText(getContext(), url, title, Color.BLUE);
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(bracketed, end);
+        }
+        if (count == 0) {
+            Log.d("SecondPopoverDialog", "no " + bracketed + " in agreement text");
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the text once the views are bound; before onCreate there is nothing to rebuild,
+     * and setData will read the current addresses then.
+     */
+    private void refreshContent() {
+        if (tvseContent != null) {
+            setData();
+        }
     }
 
     @Override
